When the returned permission names contain a null entry, the grant results come back attached to the wrong permissions. The null name is dropped but its grant code is not, so every later permission takes the code of the slot before it. A caller can then be told that a permission was granted when the user denied it, or the other way round. Each permission should be reported with the grant code from its own position. A missing name should drop only its own slot. The result map should also be built the same way as the map the synchronous path already returns.

Today parseResult pairs names with codes in three separate steps. First it turns every element of the int grant array into a Boolean and puts them in one list, with a code of 0 becoming true. Then it copies the string array into a second list and skips null names along the way. Finally it walks both lists with two iterators and pairs them until the shorter one runs out. The names are filtered but the codes are not, so a single null name shifts every later name onto the code of the previous slot. The comment above the null check even says that the pairing happens "by position in the filtered list", so the misalignment is written into the design and is not an oversight in one line.

Here is a concrete case. The names are [CAMERA, null, RECORD_AUDIO] and the codes are [0, -1, 0]. The code list becomes [true, false, true] and the filtered name list becomes [CAMERA, RECORD_AUDIO]. The pairing gives CAMERA→true and RECORD_AUDIO→false. RECORD_AUDIO was actually granted at index 2, but it is reported as denied because it picked up the code that belonged to the null slot. With the fix, the same input gives CAMERA→true and RECORD_AUDIO→true, and the null slot and its -1 disappear together.

The root cause is that the filtering is applied to one array and not to the other. I could also filter the codes in step, but that still needs two parallel lists, two iterators and a Pair per entry before anything reaches MapsKt.toMap. The simpler shape is to pair by original index. I loop from 0 to the smaller of the two array lengths, skip an index whose name is null, and put the name with its own code straight into a map. That removes the intermediate lists entirely, and alignment cannot drift because both values come from the same index.

The shorter-array rule stays as it is. With names [A, B, C] and codes [0, -1], the old code gives A→true and B→false, and the new loop runs to the minimum of 3 and 2 and gives exactly the same. When the code array is the longer one, the extra codes are ignored in both versions. The only difference comes from null names, and that is the difference the task asks for.

getSynchronousResult already builds an insertion-ordered map directly. It sizes a capacity with AppUtils.expandCapacity from the input length, raises it to at least 16, creates a LinkedHashMap and puts every name with TRUE. The parsed result should be built the same way, so I move that sizing into one private helper that both paths call. The "never drops below 16" comment goes with it, and it stays true because the condition and constant are unchanged. For three names, expandCapacity(3) is below 16, so the capacity is 16, as it is today.

The grant check itself keeps its meaning. The old code compared the code with the literal 0. In the new loop I compare it with PackageManager.PERMISSION_GRANTED, which the file already uses in getSynchronousResult and which is 0. Any other code, including -1 for denied, still maps to false.

Duplicate names in the returned array need some thought. The old path fed Pairs into MapsKt.toMap, and that probably keeps the first insertion position and lets the later value win. A plain LinkedHashMap put does the same: the key keeps its first position and the later code overwrites the earlier one. So [A, A] with codes [-1, 0] still gives A→true under both versions, as far as I can tell from the shape of toMap.

Empty results must stay empty in the same way. Today a missing intent, a resultCode other than -1, or a missing array all return EmptyMap.INSTANCE, and those early returns are untouched. The remaining case is arrays that are present but produce no entries, for example names [null] with codes [0], or two empty arrays. Before, that meant toMap of an empty list, which is most likely the shared empty map. To avoid handing out a fresh empty LinkedHashMap where callers used to get EmptyMap.INSTANCE, the new helper returns EmptyMap.INSTANCE when nothing was put.

One difference a caller could notice is the type of a non-empty result. toMap probably returns a compact singleton map for exactly one entry and a LinkedHashMap otherwise. From now on, every non-empty parsed result is an insertion-ordered LinkedHashMap, the same kind the synchronous path returns. Order and contents are unchanged apart from the null-name correction. Callers that only read the map cannot tell the difference, and a caller that mutated it would now be mutating its own fresh copy, which is harmless.

Once the pairing moves into the helper, several imports lose their only use: ArrayList, Iterator, Pair, MapsKt and CollectionUtils. Nothing else in the class references them, so I drop those import lines. The header comment says that parseResult "pairs the returned names with their grant codes". I extend it to say that the pairing is by position and that a missing name drops its code with it, so the comment does not describe the old behaviour. The inline comments in parseResult that explain the filtered-list pairing and the iterator stop move onto the helper in corrected form.

createIntent is untouched. The action string, the PERMISSIONS extra key and the GRANT_RESULTS extra key are all read or written exactly as before, so nothing that the permission-requesting activity relies on changes. The early-return logic of getSynchronousResult is also untouched: an empty input still yields EmptyMap.INSTANCE, and any permission not yet held still returns null so the full request launches.

A test should pin down the misalignment case: names [A, null, B] with codes [0, -1, 0] must give A→true and B→true, and the map must not contain the null key. It should also keep the existing shorter-array case, names [A, B, C] with codes [0, -1] giving exactly A→true and B→false, in that order. An all-null name array with matching codes should return EmptyMap.INSTANCE. A duplicate name should keep its first position and take the last code. A resultCode other than -1 should still return the empty map without reading the intent.

@@ -1,14 +1,12 @@
 /*
  * Requests several runtime permissions and maps each permission name to whether it was granted.
  * getSynchronousResult answers without launching when the list is empty or every permission is
- * already held. Otherwise a request Intent carries the names, and parseResult pairs the returned
- * names with their grant codes.
+ * already held. Otherwise a request Intent carries the names, and parseResult pairs each returned
+ * name with the grant code at the same position; a missing name drops its code along with it.
  */
 package activity.result.contract;
 
 import android.content.pm.PackageManager;
-import app.ui.util.MapsKt;
-import app.ui.util.CollectionUtils;
 import app.ui.util.EmptyMap;
 import app.ui.util.AppUtils;
 
@@ -22,12 +20,9 @@
 import androidx.activity.p_2;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import core.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
@@ -55,13 +50,7 @@
                 return null;
             }
         }
-        // The capacity is sized from the input length but never drops below 16. For example, 3
-        // names still get capacity 16.
-        int iExpandCapacity = AppUtils.expandCapacity(input2.length);
-        if (iExpandCapacity < 16) {
-            iExpandCapacity = 16;
-        }
-        Map linkedHashMap = new LinkedHashMap(iExpandCapacity);
+        Map linkedHashMap = newResultMap(input2.length);
         for (String str2 : input2) {
             // Every name maps to true, because the loop above proved that all are held. The
             // LinkedHashMap keeps the request order.
@@ -81,28 +70,38 @@
             if (intArrayExtra == null || stringArrayExtra == null) {
                 return emptyMap;
             }
-            ArrayList arrayList = new ArrayList(intArrayExtra.length);
-            for (int i : intArrayExtra) {
-                // A grant code of 0 becomes true; any other code becomes false.
-                arrayList.add(Boolean.valueOf(i == 0));
-            }
-            ArrayList arrayList2 = new ArrayList();
-            for (String str : stringArrayExtra) {
-                // Null names are skipped, so the names and codes are paired by position in the
-                // filtered list.
-                if (str != null) {
-                    arrayList2.add(str);
-                }
-            }
-            Iterator itIterator = arrayList2.iterator();
-            Iterator itIterator2 = arrayList.iterator();
-            ArrayList arrayList3 = new ArrayList(Math.min(CollectionUtils.collectionSizeOrDefault(arrayList2, 10), CollectionUtils.collectionSizeOrDefault(arrayList, 10)));
-            // Pairing stops at the shorter list. For example, 3 names and 2 codes give 2 entries.
-            while (itIterator.hasNext() && itIterator2.hasNext()) {
-                arrayList3.add(new Pair(itIterator.next(), itIterator2.next()));
-            }
-            return MapsKt.toMap(arrayList3);
+            return toGrantResults(stringArrayExtra, intArrayExtra);
         }
         return emptyMap;
     }
+
+    // Builds an insertion-ordered result map. The capacity is sized from the expected entry
+    // count but never drops below 16. For example, 3 names still get capacity 16.
+    private static Map newResultMap(int expectedSize) {
+        int iExpandCapacity = AppUtils.expandCapacity(expectedSize);
+        if (iExpandCapacity < 16) {
+            iExpandCapacity = 16;
+        }
+        return new LinkedHashMap(iExpandCapacity);
+    }
+
+    // Pairs each name with the grant code at the same index. Pairing stops at the shorter
+    // array, so 3 names and 2 codes give 2 entries. A null name drops its slot together with
+    // its code, so the codes of later names stay aligned with them.
+    private static Map toGrantResults(String[] names, int[] codes) {
+        int count = Math.min(names.length, codes.length);
+        Map result = newResultMap(count);
+        for (int i = 0; i < count; i++) {
+            String name = names[i];
+            if (name == null) {
+                continue;
+            }
+            // A grant code of PERMISSION_GRANTED (0) becomes true; any other code becomes false.
+            result.put(name, Boolean.valueOf(codes[i] == PackageManager.PERMISSION_GRANTED));
+        }
+        if (result.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        return result;
+    }
 }
